Injecting a LoadsFragment a second time, for example when the same instance is attached again, swaps in a new loads adapter and loading adapter. The list may still be bound to the old pair, so new pages stop showing. A repeated injection should keep the adapters the fragment already holds.

Today `injectLoadsFragment` assigns a brand-new `LoadsAdapter` and a new `LoadingAdapter` every time it runs, whatever the fragment already holds. On the first injection of a fresh fragment that is right. But the same LoadsFragment instance can probably be attached, and so injected, more than once. The fragment most likely combines the two adapters into its RecyclerView once, when it sets up its view. If injection runs again while that view, or the adapter it was given, is still alive, the fields point at new adapters that nothing displays. Paged data submitted to `loadAdapter` then goes to an adapter that is not attached, and the loading footer stops reacting. The header comment even promises fresh adapters on each call, which describes this behaviour rather than guarding against it.

The fix is to fill each field only when it is empty. I considered rebuilding both adapters whenever either one is missing, so they always come as a pair. That would still throw away an adapter the list is bound to, and `LoadingAdapter` carries no link to a particular `LoadsAdapter` at construction. Checking each field on its own therefore keeps whatever is already in use and only supplies what is missing. I keep this to LoadsFragment, whose paged adapter and load-state adapter are the pair most hurt by being swapped out. The other list fragments keep their current behaviour.

Here is an example. On a fresh fragment both fields are null, so the call creates `LoadsAdapter` A1 and `LoadingAdapter` L1, exactly as now. On a second call for the same instance, the current code replaces them with A2 and L2 while the view still shows A1 and L1. With the change, A1 and L1 stay and nothing new is built. A fragment whose `loadStateAdapter` was cleared but whose `loadAdapter` is A1 gets a new L2 and keeps A1. Two different LoadsFragment instances still each get their own adapters, so nothing becomes shared.

The header comment about fresh adapters on each call becomes false and needs rewording, and the comment inside the method should state the new rule. A test should inject one LoadsFragment twice and check that both fields keep the same instances. It should also check that two separate fragments receive distinct adapters.

@@ -2,8 +2,9 @@
  * Concrete fragment component. For fragments that show lists it creates a new adapter with its
  * diff callback and assigns it to the fragment's field. It forwards view-model key lookups to the
  * owning ActivityComponent. The application component supplies the two dependencies of the
- * current-documents adapter. Each inject call builds fresh adapters, so no two fragments share an
- * adapter instance.
+ * current-documents adapter. Each fragment instance gets its own adapters, so no two fragments
+ * share an adapter instance. A LoadsFragment that is injected again keeps the adapters it already
+ * holds.
  */
 package app.di2;
 
@@ -176,10 +177,15 @@
 
   @Override
   public void injectLoadsFragment(LoadsFragment fragment) {
-    // Both fields are set in this one call, and each LoadsFragment gets its own LoadsAdapter and
-    // LoadingAdapter.
-    fragment.loadAdapter = new LoadsAdapter(new LoadsAdapter.LoadDiffCallback());
-    fragment.loadStateAdapter = new LoadingAdapter();
+    // Both fields are filled in this one call, and each LoadsFragment gets its own LoadsAdapter and
+    // LoadingAdapter. A repeated call for the same fragment keeps the adapters it already holds,
+    // because its list may still be bound to them; only a missing field gets a new adapter.
+    if (fragment.loadAdapter == null) {
+      fragment.loadAdapter = new LoadsAdapter(new LoadsAdapter.LoadDiffCallback());
+    }
+    if (fragment.loadStateAdapter == null) {
+      fragment.loadStateAdapter = new LoadingAdapter();
+    }
   }
 
   @Override
